The stage 176 report copies the session, evidence, window and error budget references from the options into its request packet and uses a fixed placeholder for any that are absent. The result never says which references the caller really supplied, so a reader has to recognise the placeholder texts, and an empty value passes without notice. The report should state whether all four references were supplied and name those that were not. Absent, null, blank and placeholder values all count as not supplied. The packet, blockers, locks, decision flags and decision hash must stay exactly as they are for every input.

The request packet is built from four lookups of the form o.optString(key, placeholder), for canary_session_id, runtime_evidence_hash, decision_window_id and error_budget_snapshot_hash. Once a lookup has run, a default and a supplied value are both plain strings in the packet. The result carries that packet under request_packet, but nothing beside it says which strings came from the caller. A report that describes a locked decision should at least be clear about which of its inputs are real.

The placeholders can be recognised by eye, but a consumer would have to hard-code four texts such as stage176_decision_window_not_open to do it reliably. Even that misses two cases. An empty string counts as present for optString, so it goes into the packet as it is. An explicit JSON null is present too, and Android's optString turns it into the text "null", which looks like an ordinary reference. The probe still holds the parsed options when it builds the packet, so it is the right place to answer the question.

I want two extra fields next to request_packet: request_references_supplied as a boolean, and unsupplied_request_references as an array of key names. The array tells the caller what to fix, and the boolean saves a simple consumer from checking a length. I use the word supplied on purpose. The probe only copies these strings, so a name suggesting that they are valid or verified would claim too much. A complete set of references must not move any pass flag either.

The obvious alternative is a new code in blockers for each absent reference. However, the blockers text is part of the input to sha256, so canary_decision_hash would change for callers who send the same options as today. Replacing blank values with the placeholder has the same drawback, because request is hashed as well. I therefore leave the packet contents alone, compute the list separately and keep it out of the hashed string.

To recognise a placeholder I need its text in two places: where the packet is filled and where the check runs. Writing the four literals twice invites drift, so I move them into one map, REQUEST_REFERENCE_PLACEHOLDERS, and fill the packet by looping over it. mapOf iterates in the order its entries are written, so mode still comes first and the four keys follow in their present order. That matters because the packet's toString() is hashed. The comment above the packet says runtime_evidence_hash is only copied, and the file header lists what options can influence, so both need rewording.

With blank options, all four packet values are placeholders today, and the result has no field that says so. Afterwards the packet is the same, request_references_supplied is false and the array holds all four names in packet order. With {"canary_session_id":"canary-7","decision_window_id":""} the packet holds "canary-7", an empty window and two placeholders, both before and after. The new array then names runtime_evidence_hash, decision_window_id and error_budget_snapshot_hash.

The check uses isNull on the options, which covers both an absent key and a JSON null, and then looks at the packet string for a blank or the key's own placeholder. The last condition matters when a caller feeds an earlier request_packet back in as options: every key is then present, yet nothing real was supplied. Numbers still become strings through optString, so 42 is reported as supplied. I do not judge the format of a value, since nothing here defines one.

OfflineBridgeJs returns the result of run through toString(), so its text gains two members and the existing ones keep their values. Script code probably reads fields by key, though anything that compares the whole text would notice the difference. Tests should cover blank options, four real values, an empty string, a JSON null and an echoed placeholder. They should also pin request_packet and canary_decision_hash against values recorded beforehand for the same inputs, because a reordered map would change the hash without changing any packet value.

@@ -4,8 +4,9 @@
  * object, a lock object, a blocker list and a request packet, hash them, and return everything
  * plus flat copies. The decision side is only described: canary_pass_eligible,
  * canary_pass_verified and auto_abort_executed are literal false, and no evidence input is
- * evaluated. Option values only change the two rebuild flags, the four request IDs and the
- * resulting hash. Calls are independent and keep no state.
+ * evaluated beyond noting whether a request reference was supplied. Option values only change the
+ * two rebuild flags, the four request references, the report of which references were not
+ * supplied, and the resulting hash. Calls are independent and keep no state.
  */
 package com.evdatra.app
 
@@ -22,6 +23,29 @@
      * canary_decision_hash for the same input.
      */
     private const val STAGE_NAME = "OFFLINE_STAGE176_CANARY_PASS_OR_AUTO_ABORT_DECISION_LOCK_LOCKED_OFF"
+    /**
+     * Request references and the text used for each one that is missing. The packet is filled in
+     * this order and then hashed, so reordering or rewording changes canary_decision_hash.
+     */
+    private val REQUEST_REFERENCE_PLACEHOLDERS = mapOf(
+        "canary_session_id" to "stage176_canary_not_started",
+        "runtime_evidence_hash" to "stage176_runtime_evidence_not_verified",
+        "decision_window_id" to "stage176_decision_window_not_open",
+        "error_budget_snapshot_hash" to "stage176_error_budget_not_verified"
+    )
+
+    /**
+     * Names the references the caller did not supply, in packet order. Absent, JSON null and blank
+     * values count as not supplied, and so does a placeholder echoed back from an earlier packet.
+     */
+    private fun unsuppliedReferences(options: JSONObject, request: JSONObject): JSONArray {
+        val missing=JSONArray()
+        for ((key, placeholder) in REQUEST_REFERENCE_PLACEHOLDERS) {
+            val value=request.optString(key)
+            if(options.isNull(key) || value.isBlank() || value==placeholder) missing.put(key)
+        }
+        return missing
+    }
 
     /**
      * Returns the digest as 64 lowercase hex characters, with each byte printed as unsigned
@@ -99,15 +123,13 @@
             .put("PRODUCTION_RELEASE_LOCKED_BY_STAGE176")
             .put("SERVER_DELETE_EXECUTION_LOCKED_BY_STAGE176")
             .put("DATA_LFR_PURGE_EXECUTION_LOCKED_BY_STAGE176")
-        // runtime_evidence_hash is taken as an opaque string and only copied into the packet and
-        // the hash; it is not compared with the stage 175 output. Each missing key falls back to a
-        // fixed placeholder.
+        // The references are opaque strings copied into the packet and the hash; none is compared
+        // with the stage 175 output. Each missing key falls back to its fixed placeholder.
         val request=JSONObject()
             .put("mode","CANARY_PASS_OR_AUTO_ABORT_DECISION_REPORT_ONLY")
-            .put("canary_session_id", o.optString("canary_session_id","stage176_canary_not_started"))
-            .put("runtime_evidence_hash", o.optString("runtime_evidence_hash","stage176_runtime_evidence_not_verified"))
-            .put("decision_window_id", o.optString("decision_window_id","stage176_decision_window_not_open"))
-            .put("error_budget_snapshot_hash", o.optString("error_budget_snapshot_hash","stage176_error_budget_not_verified"))
+        for ((key, placeholder) in REQUEST_REFERENCE_PLACEHOLDERS) request.put(key, o.optString(key, placeholder))
+        // Reported beside the packet only; it is not part of the hashed text.
+        val unsupplied=unsuppliedReferences(o, request)
         // The hashed text is compact JSON from each part's toString(), joined in this order. For
         // example, changing only decision_window_id changes this hash but no flag in the result.
         val hash=sha256(STAGE_NAME+request+decision+locks+blockers)
@@ -132,6 +154,8 @@
             .put("canary_decision_status", "CANARY_PASS_OR_AUTO_ABORT_DECISION_LOCKED_REPORT_ONLY")
             .put("canary_decision_engine_ready", true)
             .put("request_packet", request)
+            .put("request_references_supplied", unsupplied.length()==0)
+            .put("unsupplied_request_references", unsupplied)
             .put("decision_requirements", decision)
             .put("execution_locks", locks)
             .put("blockers", blockers)
